The mobility transform that reroutes start-state transitions through the restore state does more lookups than it needs. For every matching transition it searches the component's state table twice: once for "StartState", whose result is thrown away, and once for "restore", which is the same for the whole component. It also stores the state table back after every transition and re-resolves the agent and its architecture for every component. The mobility check allocates vectors it never uses and can rescan an earlier component's states. Large agents should be transformed without this repeated work, and the result should be unchanged.

The work happens in `execute`, which walks every agent, every component of a mobile agent and every transition of that component. The innermost loop does the most work, and it is the loop that repeats lookups whose answers cannot change while it runs.

Inside that loop, each transition that leaves "StartState" and does not go to "restore" triggers two calls to `atStateTable.findStatebyname`. The first asks for "StartState" and discards the result, so it is pure cost. The second asks for "restore", and the answer is the same for every transition of the component, since nothing in the loop adds or renames states. Each matching transition then calls `atComponent.setStateTable(atStateTable)` and passes back the very table that `atComponent.getStateTable()` handed out a few lines earlier. A component with n such transitions therefore does 2n name searches and n store-backs where one of each would do.

One level up, `ag.getAtAgent()` and `atAgent.getArchitecture()` are evaluated once per non-"AgentComponent" component, although they depend only on the agent. I want to resolve them once, right after `isMobility_Specified(ag)` succeeds. That hoist cannot raise an exception that does not happen today. `isMobility_Specified` only returns true after finding a "move" call in a component other than "AgentComponent", so a mobile agent always has at least one component that reached these calls before.

For the restore state I do not want a plain hoist to the top of the component. That would call `findStatebyname` on components that have no matching transitions, and if such a component's table were null it would throw where today it does not. Instead I resolve it lazily, the first time a matching transition needs it, and remember that I did so with a boolean. A null field would not be enough as the marker, because a missing "restore" state legitimately yields null, and the code documents that case. With the flag, a component without "restore" still gets null as the start of each rerouted transition, exactly as now, but pays for the search once. The "StartState" lookup goes away completely. The only way it could matter is by throwing on a null table, and the restore lookup that follows on the same path would throw in that same case anyway.

The store-back moves after the transition loop and runs only when at least one transition changed. Today, components with no matching transitions never call `setStateTable`, and that stays so. For the rest the final value is the same object as before. The one difference is timing: if a later transition threw, say from a null `getAtTransition()`, the earlier store-backs would no longer have happened. Because the table passed back is the one the component already holds, that is probably a no-op reassign either way, but the setter's body still has to be checked to confirm it.

I also read `t.getToName()` once into a local and use it for both the "restore" comparison and the guard text, and keep the comparison on the right of the `&&`. That way a null target name still throws only when the transition leaves "StartState", as it does now.

In `isMobility_Specified`, `actions` and `states` start as fresh empty vectors that are always overwritten or read only while still empty. They can start as null, because every use is already behind a null check. The larger waste is that `states` is not reset per component. If a component's state table is null, the loop rescans the previous component's states. That never changes the answer, because a "move" there would already have returned true, but it repeats a full scan of states and actions. Resetting `states` to null before reading each component's table removes that rescan.

As an example, take a component with transitions StartState→work, StartState→idle and StartState→restore. Today the first two each do two name searches and one store-back, so four searches and two store-backs, and the third is skipped. Afterwards there is one search for "restore" and one store-back. Both rerouted transitions still start at the restore state, with guards "state==work" and "state==idle". A component whose only transition is work→done does no searches and no store-back, before and after.

For the mobility check, take an agent whose components are A with two states and no "move", then B with a null state table, then C with a "move" action. Today B's turn rescans A's two states and their actions before moving on to C. Afterwards B is skipped and C is reached directly. The result is true in both cases.

A test should pin down the observable result rather than the call counts. For a mobile agent, every StartState transition except the one to "restore" should start at "restore" and carry a guard naming its original target. With no "restore" state, the start end should still be null. Components without matching transitions should be untouched. It should also assert that `isMobility_Specified` gives the same answer for agents that mix null and non-null state tables.

@@ -48,6 +48,10 @@
             Agent ag = (Agent)agents.elementAt(i);//for each agent
             if(isMobility_Specified(ag))
             {
+                // the agent and its architecture are the same for every component,
+                // so resolve them once per agent rather than once per component
+                ATagent atAgent = ag.getAtAgent();
+                ATarchitecture atArch = atAgent.getArchitecture();
                 Vector components = ag.getComponents();
                 for(int j = 0; j < components.size(); j++)//for each component
                 {
@@ -56,32 +60,41 @@
                     // changed, whether or not it calls "move" itself.
                     if(!c.getName().equals("AgentComponent"))//leave alone AgentComponent
                     {
-                        ATagent atAgent = ag.getAtAgent();
-                        ATarchitecture atArch = atAgent.getArchitecture();
                         ATagentComponent atComponent = atArch.findComponentbyname(c.getName());
                         StateTable st = c.getStateTable();
                         ATstatetable atStateTable = atComponent.getStateTable();
                         Vector transitions = st.getTransitions();//for each transition
+                        // the restore state is looked up at most once per component, the first
+                        // time a transition needs it, and the state table is stored back once
+                        ATtableElement atRestoreState = null;
+                        boolean restoreLooked = false;
+                        boolean changed = false;
                         for(int k = 0; k < transitions.size(); k++)
                         {
                             Transition t = (Transition)transitions.elementAt(k);
+                            String toName = t.getToName();
                             //if it leaves the start state and doesn't go to restore
-                            if(t.getFromName().equals("StartState") && !(t.getToName().equals("restore")))
+                            if(t.getFromName().equals("StartState") && !(toName.equals("restore")))
                             {
-                                atStateTable.findStatebyname("StartState");//get start state
-                                // Assumes a state named "restore"; without it the start end of the
-                                // transition is set to null.
-                                ATtableElement atRestoreState = atStateTable.findStatebyname("restore");//get restore state
+                                if(!restoreLooked)
+                                {
+                                    // Assumes a state named "restore"; without it the start end of the
+                                    // transition is set to null.
+                                    atRestoreState = atStateTable.findStatebyname("restore");//get restore state
+                                    restoreLooked = true;
+                                }
                                 ATtransition atTrans = t.getAtTransition();
                                 //move the start of the transition to the restore state
                                 ATtableElement atNextState = atTrans.getNextState();
                                 atTrans.setCoordinates(atRestoreState, atNextState);
                                 // Guard uses the target's name, e.g. a transition to "work" gets
                                 // "state==work", so restore picks the branch from saved state.
-                                atTrans.setGuardCondition("state=="+t.getToName());
-                                atComponent.setStateTable(atStateTable);
+                                atTrans.setGuardCondition("state=="+toName);
+                                changed = true;
                             }
                         }
+                        if(changed)
+                            atComponent.setStateTable(atStateTable);
                     }
                 }
             }
@@ -95,8 +108,8 @@
      /* Check if mobility is specified for an agent*/
      public boolean isMobility_Specified(Agent a)
      {
-        Vector actions = new Vector();
-        Vector states = new Vector();
+        Vector actions = null;
+        Vector states = null;
         Vector components = a.getComponents(); //Get all the components
         if(components != null)
         {
@@ -106,6 +119,9 @@
                 if(!c.getName().equals("AgentComponent"))
                 {
                     StateTable st = c.getStateTable();
+                    // reset per component so a component without a state table does not
+                    // rescan the states of the component before it
+                    states = null;
                     if(st != null)
                     {
                         states = st.getStates(); //Get all the state tables
